When a user forces termination of a process instance, the page can give a false result. If the termination succeeds but the confirmation then fails to display, the user is told that the termination failed, although the instance is gone. If the return URL cannot be worked out, the failure escapes without the usual log entry or message.

The termination error should appear only when the termination did not complete, including when preparing the page fails beforehand. A display failure after a successful termination should still be logged, and should surface as an error saying the instance was terminated.

The handler does two different kinds of work under one `try`. It calls `forceTermination`, and then it builds and writes the confirmation form. The single `catch(Throwable t)` cannot tell which of the two failed, so it always logs a technical error and adds the `get_Workflow_Services_ForceTerminationProcessInstance_Error` message. Once `forceTermination` has returned, that message is wrong. It matters because termination is probably not something an administrator can undo, and a false failure invites a second attempt on an instance that is already terminated.

The opposite gap sits just above. `getURLForSelection` runs before the `try`, as its own comment admits, so an exception there skips both the log and the message. At that point nothing has been terminated, which is exactly the case the existing error message describes properly. The reporting is therefore missing where it would be accurate and present where it is not.

The line I want to draw is the return of `forceTermination`. Everything that can be done before it should be done before it: formatting the primary key, computing the URL, setting the form's action and adding the submit button. If the URL or the button fails, the instance has not been touched and the usual message is true. What remains after the termination is only the writing of markup through `writer`, and that gets its own `try`. The first `catch` ends with a `return`, so the confirmation is never written after a failed termination, as today.

For a failure in the second part I need an outcome that does not lie. Adding the termination error again is out. Logging and then returning quietly would leave a blank or half-written page with no hint of what happened. I could show the generic technical error as a user message, but it would not say that the termination went through, which is the one thing the user needs to know. `handleResponse` already declares `IOException`, so I log as now and then throw one whose text states that the instance was terminated, with the original failure as its cause. How the surrounding framework presents that exception still has to be checked, but the route is one that callers must already allow for.

Take a record whose key formats as 42. Suppose `forceTermination` succeeds and `writer.startForm` throws. Under the present lines the user gets the termination error for 42. Under the new ones the failure is logged and an `IOException` leaves the method reading "Process instance 42 was terminated, but its confirmation could not be displayed." Now suppose `getURLForSelection` throws for the same record. Today the exception leaves the method with no message added. Afterwards it is logged, the termination error for 42 is added, and `forceTermination` is never called.

I format the key once, ahead of both blocks, and use it in the confirmation, the error message and the exception. That way no outcome depends on reading the record again after the termination. If formatting itself fails, the exception propagates, but it does so before anything has been terminated, whereas today the instance would already be gone by then. Moving `getSubmitButton` ahead of the termination should be harmless, since it probably just builds a button description, though I would confirm that it does not depend on the instance's state.

I keep `Throwable` in both places. The present code deliberately treats an `Error` like any other failure, and narrowing that would be a separate decision. Wrapping in the second block also avoids guessing which checked exceptions the form calls may declare. `WfiAbstractService` creates this service through its one-argument constructor, which is unaffected, and the comments that describe the old failure handling have to be brought into line.

A test should pin down four cases. A clean run terminates and writes the confirmation. A failing URL adds the error message and never terminates. A failing `forceTermination` adds the same message and writes no form. A failing writer after termination adds no termination error and throws an `IOException` that carries the key and the original cause. The last case is the one most likely to regress if somebody merges the two blocks again.

@@ -2,8 +2,10 @@
  * Forces termination of the process instance behind the current record, then shows a one-button
  * form confirming it. The redirect URL is computed first, from the selected functional category,
  * the record's container and its table path. The form's action points to that URL, so the button
- * only returns the user to the table. A Throwable from termination or rendering is logged as a
- * technical error and reported with the record's primary key.
+ * only returns the user to the table. A Throwable from preparing the form or from termination is
+ * logged as a technical error and reported with the record's primary key. A Throwable from
+ * rendering comes after a successful termination: it is logged too, then raised as an IOException
+ * which says that the instance was terminated.
  */
 package com.valbenia.workflow.impl.execution.ui;
 
@@ -32,33 +34,25 @@
     public void handleResponse()
             throws IOException
     {
-        // default url for redirection
         final Adaptation adaptation = getAdaptation();
         final UIBuilder builder = getBuilder();
-        // This URL is computed before the try block, so an exception here is not handled by the
-        // catch below.
-        String urlForRedirection = ServiceContextBridge.getURLForSelection(
-                builder.getManagerContext().getSelectedFunctionalCategory(),
-                adaptation.getContainer(),
-                adaptation.getContainerTable().getTablePath(),
-                getContext());
+        // Formatted before the termination, so that every outcome can name the record.
+        final String primaryKey = adaptation.getOccurrencePrimaryKey().format();
+        final UIFormSpec formSpec = new UIFormSpec();
         try
         {
-            WfiProcessInstance processInstance = getWorkflowRepository().getProcessInstanceHelper().newProcessInstanceForAdaptation(adaptation);
-            // Termination finishes before any markup is written, and the form that follows
-            // performs no further action on the instance.
-            processInstance.forceTermination(getContext().getSession());
-            UIFormSpec formSpec = new UIFormSpec();
+            // The form is prepared before the termination: if this fails, the instance has not
+            // been touched and the error message below is accurate.
+            String urlForRedirection = ServiceContextBridge.getURLForSelection(
+                    builder.getManagerContext().getSelectedFunctionalCategory(),
+                    adaptation.getContainer(),
+                    adaptation.getContainerTable().getTablePath(),
+                    getContext());
             formSpec.setURLForAction(urlForRedirection);
             formSpec.addActionForwardInBottomBar(getSubmitButton(WorkflowMessages.get_Workflow_Services_Button_Terminate(), true));
             
-            writer.startForm(formSpec);
-            writer.add("<div class=\"ebx_ContainerWithText\">");
-            // The message names the record's primary key in its formatted form, and the error
-            // message in the catch uses the same key.
-            writer.add(WorkflowMessages.get_Workflow_Services_ForceTerminationProcessInstance(adaptation.getOccurrencePrimaryKey().format()));
-            writer.add("</div>");
-            writer.endForm();
+            WfiProcessInstance processInstance = getWorkflowRepository().getProcessInstanceHelper().newProcessInstanceForAdaptation(adaptation);
+            processInstance.forceTermination(getContext().getSession());
         }
         catch(Throwable t)
         {
@@ -66,7 +60,25 @@
             // of propagating.
             WorkflowError error = new WorkflowError(WorkflowErrorMessages.get_Ebx_TechnicalError(), t);
             error.log();
-            getContext().addMessage(WorkflowErrorMessages.get_Workflow_Services_ForceTerminationProcessInstance_Error(adaptation.getOccurrencePrimaryKey().format()));
+            getContext().addMessage(WorkflowErrorMessages.get_Workflow_Services_ForceTerminationProcessInstance_Error(primaryKey));
+            return;
+        }
+        
+        // The instance is terminated from here on, and the form performs no further action on it.
+        try
+        {
+            writer.startForm(formSpec);
+            writer.add("<div class=\"ebx_ContainerWithText\">");
+            writer.add(WorkflowMessages.get_Workflow_Services_ForceTerminationProcessInstance(primaryKey));
+            writer.add("</div>");
+            writer.endForm();
+        }
+        catch(Throwable t)
+        {
+            // Only the display failed, so this must not be reported as a failed termination.
+            WorkflowError error = new WorkflowError(WorkflowErrorMessages.get_Ebx_TechnicalError(), t);
+            error.log();
+            throw new IOException("Process instance " + primaryKey + " was terminated, but its confirmation could not be displayed.", t);
         }
     }
 
